The home screen start-up test is hard to read, because its checks are mixed with the mechanics of reading the screen. The same walk over a tab bar is written out twice, the topic captions come from a dense nested expression with a fully qualified class name, and the bitmap drawing sits in the middle of the test body. Make the test read as a plain sequence of expectations, with each way of reading or capturing the screen stated once. Every present check, the expected texts and the saved screenshot at target/home.png must stay exactly as they are.

The test body does two jobs at once. It states what the home screen should show, and it spells out how to get that information from the views. For the two tab bars the second job is written twice: `homeTabs` and `pages` each get a range up to `tabCount`, a `getTabAt(it)!!` and a `text.toString()`, differing only in the receiver. If the way of reading a tab ever has to change, for instance because a tab gets a custom view, both expressions need the same correction, and one can easily be missed.

The topic grid is worse to read, though it occurs only once. The expression casts each child to `android.view.ViewGroup` by its full name, takes child 0, passes it through a `let` whose only purpose is to give the cast something to bind to, and then reads the text. Nothing there says that child 0 is the caption of the cell, which is the assumption the whole check rests on. The `let` adds nothing, since the cast can wrap the `getChildAt(0)` call directly.

I want small private extension functions in the test class: `titles()` on `TabLayout`, `captions()` on `RecyclerView` and `savePng(file)` on `View`. Extensions suit this because each one reads or draws exactly one view, so the assertions become `homeTabs.titles()` and `topics.captions()`. The alternative is a single helper that takes an id and an expected list and asserts inside itself, but that would hide the expectations one level down and put the assertion's own line in the helper. Keeping `assertEquals` in the test body leaves the expected texts visible next to the view they describe. I also don't want a shared test utility file, since nothing here shows a second user for these functions.

The values must come out the same. For a home tab bar with three tabs labelled Home, Badges and No ads, the present lines map the indices 0, 1 and 2 to those three strings, and `titles()` maps the same indices through the same calls to the same list. A tab with no text gives the string "null" under both, because `toString()` on a null text does that in Kotlin, so such a tab still fails the comparison. For a grid with four laid-out cells, `captions()` gives the four caption strings in child order, as the nested expression does now.

The failure cases deserve the same care. If a cell is not a `ViewGroup`, or its first child is not a `TextView`, both forms throw a `ClassCastException`, and I keep the hard casts so that a changed cell layout is not quietly skipped. The separate check that the adapter holds 4 items also stays, because `captions()` covers only the children the grid has actually laid out, and the two numbers answer different questions. I keep the caption list compared as a whole, so order and count are both still pinned.

For the screenshot, the drawing steps move together: create an ARGB_8888 bitmap of the view's width and height, draw the view on a canvas over it, and compress it as PNG at quality 100. The remark about a zero width or height belongs with `createBitmap`, so it goes along and speaks of the view in general. The remark about the relative path and the `target` folder is about this particular path, so it stays at the call that names `target/home.png`. The stream is still closed by `use`.

The capture still happens after all the assertions and before the two controllers are taken down to destroy, so a failing check leaves no fresh picture, just as now. `View` and `ViewGroup` become ordinary imports. No new test case is needed: the existing one exercises all three functions, and its literal lists are what pin the results of `titles()` and `captions()`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrora.common.activities.MainActivity
@@ -44,23 +46,35 @@
         ShadowLooper.idleMainLooper()
         val activity = main.get()
         val homeTabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Home", "Badges", "No ads"), (0 until homeTabs.tabCount).map { homeTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Home", "Badges", "No ads"), homeTabs.titles())
 
         val pages = activity.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("Practice", "Classes", "Subjects"), (0 until pages.tabCount).map { pages.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Practice", "Classes", "Subjects"), pages.titles())
         val topics = activity.findViewById<RecyclerView>(R.id.gridview_areas_conhecimento)
         assertEquals(4, topics.adapter!!.itemCount)
-        assertEquals(listOf("Reading", "Writing", "Math", "History"),
-            (0 until topics.childCount).map { (topics.getChildAt(it) as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() } })
-        val screen = activity.window.decorView
-        // The decor view gets its size from layout at the configured qualifiers. A zero width or
-        // height would make createBitmap throw.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        assertEquals(listOf("Reading", "Writing", "Math", "History"), topics.captions())
+
         // The relative path resolves against the test's working directory. The target folder must
         // already exist, or opening the stream fails.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        activity.window.decorView.savePng(File("target/home.png"))
         main.pause().stop().destroy()
         splash.pause().stop().destroy()
     }
+
+    /** The texts of all tabs, from first to last. */
+    private fun TabLayout.titles(): List<String> =
+        (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /** The captions of the cells laid out now; the caption is the first child of its cell. */
+    private fun RecyclerView.captions(): List<String> =
+        (0 until childCount).map { ((getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    /** Draws the view as it is laid out now and writes the picture to [file]. */
+    private fun View.savePng(file: File) {
+        // The view gets its size from layout at the configured qualifiers. A zero width or
+        // height would make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
